The request URL built for the map loader only accepts extra query parameters whose values are plain strings. Any other value in the extras map, such as a number, or a list meant to produce a repeated parameter like several layers, makes the background step fail with a cast error, and the page is never loaded. Extras should accept collections and object arrays, written as one parameter per element under the same key, and other non-string values written as their text. Existing string extras and null values must produce exactly the same query as today.

Right now doInBackground takes the loader's query parameters and appends `query` (only when text is non-null), then `pubId` and `mappver`. After that it walks the `extras` TreeMap in key order and appends each entry. Only the encoded query of the built Uri is used, glued after the loader's prefix and a "#". In that loop every value is cast straight to String before it goes to `appendQueryParameter`. That cast is the weak spot. The map is a raw TreeMap, so nothing at compile time stops a caller from putting an Integer or a List in it, and the first such value throws ClassCastException in the background step.

A map cannot hold one key twice, so a repeated parameter such as `layer=roads&layer=rivers` cannot be written through the extras at all today. Letting a value be a collection is the natural way to say "this key, several times". I want the loader to take that shape directly.

I'll pull the per-entry work out of the loop into a small private static helper that takes the builder, the key and the raw value. A Collection is walked in its own iteration order and an Object array in index order, and each element becomes one `appendQueryParameter` call under the same key. Any other value is appended once. A second tiny helper turns a single value into text. A null stays a null String, and anything else goes through String.valueOf.

That null rule matters for compatibility. Today `(String)extraParams.get(key)` passes a null value straight to `appendQueryParameter`, and I keep exactly that call for null rather than turning it into the four-letter text "null" myself. For a String value, String.valueOf returns the same string, so every caller that only uses string extras gets a byte-for-byte identical query. The TreeMap key order is untouched too, so the parameters still come out sorted by key. Within one key they follow the element order of the collection or array. The comment above the loop says the extras appear sorted by key, and I extend it to describe the expansion. The doc on doInBackground gets a sentence about what extra values may be.

I thought about converting values at the point where the extras are filled instead, so the cast would always succeed. But that map belongs to QueryParams, and I don't want to make assumptions about its other users. The place that turns the map into a query is where the meaning of a collection value has to be decided. Joining list elements with commas into one parameter is another option, but that changes how the server has to parse the value, and repeated keys are what `appendQueryParameter` already supports.

There are edge cases. An empty collection or empty array adds nothing for that key, and that is better than a dangling `key=`. A nested collection inside a collection is not flattened further. It is written through String.valueOf like any other element, so the loader does not recurse into arbitrary structures. Primitive arrays such as int[] are not Object[] and fall to the single-value path, so they would be written as their default text. I'll mention that in the helper's doc and not pretend they are supported. A null element inside a collection is handled the same way as a null map value.

Here is one example, with text null, pubId "p1", version "3" and extras {layer: [roads, rivers], zoom: 5}. The present lines throw ClassCastException at `layer` and nothing is returned. The new lines give the query `pubId=p1&mappver=3&layer=roads&layer=rivers&zoom=5`. With extras {mode: "dark"} both versions give `pubId=p1&mappver=3&mode=dark`.

A test should pin down a few things. String-only extras must give an unchanged query. A list value must give repeated keys in list order, and a String array must behave the same way. An empty list must contribute nothing, and a null value must go through the same `appendQueryParameter(key, null)` call as before. onPostExecute does not change at all. It still loads whatever string doInBackground returns.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,6 +19,8 @@
 final class ListTaskAsyncUncalled {
    /**
     * owner must be a MapDataLoader, and params must really be a Void array or the cast throws.
+    * Values in the query parameters' extras need not be Strings: a Collection or an Object array
+    * becomes one parameter per element under its key, and anything else is written as its text.
     */
    final Object doInBackground(Object owner, Object[] params) {
       switch (0) {
@@ -41,9 +44,10 @@
          TreeMap extraParams = (TreeMap)queryParams.extras;
 
          // TreeMap iterates its keys in sorted order, so the extra parameters appear sorted by
-         // key.
+         // key. A Collection or Object array value is expanded into one parameter per element,
+         // in element order, all under the same key.
          for(String key : (Set<String>)extraParams.keySet()) {
-            schemeBuilder.appendQueryParameter(key, (String)extraParams.get(key));
+            appendExtraParameter(schemeBuilder, key, extraParams.get(key));
          }
 
          Uri url = schemeBuilder.build();
@@ -52,6 +56,34 @@
          // The builder is sized for the prefix, one "#" and the encoded query.
          return StringFormatter2.buildString(new StringBuilder(prefix.length() + 1 + String.valueOf(encodedQuery).length()), prefix, "#", encodedQuery);
       }
+   }
+
+   /**
+    * Appends the extra parameter key. A Collection adds one parameter per element in iteration
+    * order, an Object array one per element in index order, and an empty one adds nothing. Nested
+    * collections and primitive arrays are not expanded; they are written as their text.
+    */
+   private static void appendExtraParameter(Uri.Builder builder, String key, Object value) {
+      if (value instanceof Collection) {
+         for(Object element : (Collection<?>)value) {
+            appendSingleParameter(builder, key, element);
+         }
+      } else if (value instanceof Object[]) {
+         for(Object element : (Object[])value) {
+            appendSingleParameter(builder, key, element);
+         }
+      } else {
+         appendSingleParameter(builder, key, value);
+      }
+   }
+
+   /**
+    * Appends one key and value. A null value is still passed on as a null String, so it is
+    * written exactly as before; anything else goes through String.valueOf.
+    */
+   private static void appendSingleParameter(Uri.Builder builder, String key, Object value) {
+      String text = value == null ? null : String.valueOf(value);
+      builder.appendQueryParameter(key, text);
    }
 
    final void onPostExecute(Object owner, Object taskResult) {
